When someone scrolls down the local shop list and then picks a different street, the new shops replace the old ones but the list stays scrolled where it was, so the first shops of the new street are easily missed. Choosing another street should show its shops from the top. Reloading the same street, or coming back to the screen, should not move the list.

Today the street observer sets the label and calls fetchDeliciousFoodList with the selected child's srId, or with an empty string when srChildren is null. The answer reaches render, whose only action is mAdapter.setNewInstance(viewState.shops). Nothing there touches the scroll position of rvFood, and a RecyclerView generally keeps its place when its adapter's contents are swapped. The cause is that render cannot tell a new street from a repeat of the current one: it receives a list and nothing about why it came.

The observer knows the district at the moment of the request, so that is where I want to detect the change. I remember the last requested id, and when a different one arrives I note that the next list should start at the top. render then puts the shops in and, if that note is set, scrolls to position 0 and clears it. Scrolling straight from the observer would be shorter, but the old street's shops would jump to the top while the request is still running. Scrolling on every render is also wrong, because a repeated state for the same street would pull the reader away from their place.

Take a user at position 12 in district "301" who picks "302", which has 30 shops. Under the present lines the new list goes in and the view stays around position 12. With the change, "302" differs from "301", the note is set, and the render that follows shows shop 0 first. If "302" is then delivered again, the ids match, the request still goes out as it does now, and the list is not moved.

The first delivery needs care. With no earlier id there is no street to have switched from, so I only record the value. Otherwise a recreated fragment would throw away a scroll position that the system may have just restored. When only the view is rebuilt, the fragment's fields survive and the same id compares equal, so that case is quiet too. Two areas without children both request the empty id and count as the same district, which fits since they ask for the same list. If some state is rendered between the request and its answer, the scroll happens a little early, and the new shops still arrive in a list resting at the top unless the user has moved it meanwhile. An empty list is harmless, as there is nothing to scroll.

A test should pin down three things: moving from one district to another leaves the first shop visible after the new list renders, a second delivery of the same district keeps the position, and the first delivery does not force a scroll. It should also check that each delivery still makes its request with the same districtId as before. The fragment is still created through newInstance() with no arguments, so the pager that adds it is unaffected.

@@ -26,6 +26,12 @@
 
     private lateinit var mAdapter: SubExquisiteModelAdapter
     private lateinit var mBinding: FragmentLocalFoodBinding
+
+    // The districtId of the latest request, or null before the first one.
+    private var mDistrictId: String? = null
+
+    // True from the moment another district is requested until the next render.
+    private var mScrollToTop = false
 
     companion object {
         @JvmStatic
@@ -58,7 +64,7 @@
             // get(streetPos) throws if streetPos is outside the children list.
             mBinding.tvArea.text = it.srName+(it.srChildren?.get(AreaStreetManager.streetPos)?.srName ?: "")
             // With no children, the request uses the empty default districtId.
-            viewModel.fetchDeliciousFoodList(districtId = it.srChildren?.get(AreaStreetManager.streetPos)?.srId ?: "")
+            requestShops(it.srChildren?.get(AreaStreetManager.streetPos)?.srId ?: "")
         })
 
         getGlobalComponent().provideCityManager().observe(viewLifecycleOwner, {
@@ -74,6 +80,23 @@
     override fun render(viewState: LocalViewState) {
         // setNewInstance swaps in the state's list as a whole.
         mAdapter.setNewInstance(viewState.shops)
+        // The RecyclerView keeps its scroll position across the swap, so a newly chosen street
+        // has to be moved to its first shop here.
+        if (mScrollToTop) {
+            mScrollToTop = false
+            mBinding.rvFood.scrollToPosition(0)
+        }
+    }
+
+    // Asks for the shops of a district and notes whether the list must start from the top again.
+    private fun requestShops(districtId: String) {
+        // The first request is no switch of street. Leaving the list alone then keeps a scroll
+        // position restored with the view.
+        if (mDistrictId != null && mDistrictId != districtId) {
+            mScrollToTop = true
+        }
+        mDistrictId = districtId
+        viewModel.fetchDeliciousFoodList(districtId = districtId)
     }
 
     // Resolves the view model through the application's Dagger view model factory
